The notification settings screen spells out its three text fields and its two action buttons in full each time. The long runs of null, false and zero arguments are identical across the copies, as are the constant flag values, so it is hard to see what really differs between name, subject and body, or between run and delete. Any change to how a field or button looks has to be repeated by hand. Please state each shared setup once, so that each call shows only what is its own. The screen must look and recompose exactly as it does today, and its public signature must stay the same.

The column holds three calls to TextFieldCompat.textField, each with fifteen arguments. Only four of them vary: the value, the change callback, the label and the shift applied to dirty. The rest, from fillElement through the nulls, the false and the two zeros to the 0x180180 constant, are the same each time. The two ButtonCompat.button calls repeat the pattern with eleven arguments, of which only the callback, the label and the shift differ. Nothing misbehaves here. The cost is in reading and upkeep, because a real difference between two fields would be buried among positional nulls, and a styling change to one copy could easily miss another.

I want one private method for a settings field and one for an action button, each owning its fixed arguments. They stay separate because the two target calls share almost nothing: different argument counts, different constants, and a callback that sits in a different slot. A single method covering both would need switches that cost more than the repetition does. A loop over the three fields is the other option the code suggests, but it would need arrays of values, callbacks, labels and shifts just to replace three short calls, and the link between a field and its callback would be harder to follow.

The delicate part is the change flags. Today each call shifts dirty where needed so that its callback's three bits land where the target expects them, then masks with 0x70 for a field or 0xe for a button, then adds a constant. I leave the shift at the call site, since it depends on which parameter of the screen is being forwarded, and move the mask and the constant into the shared method, since they depend only on the target. Java binds the shift tighter than the mask and the mask tighter than the or, so splitting the expression at that point keeps its value.

Take a dirty value whose low bits are 0x524, meaning the state, name and subject slots carry their changed bit and the body slot its unchanged one. The present lines compute 0x1801a0 for the name field, 0x1801a0 for the subject field and 0x180190 for the body field. With the new methods the arguments handed over are 0x524, 0xa4 and 0x14, and masking with 0x70 inside gives 0x20, 0x20 and 0x10, so the final flags are the same three numbers. For the buttons, a dirty value with only 16384 set gives 4 after the shift by 12, hence 0x30000004 for run and plain 0x30000000 for delete, both before and after.

That example also shows why the mask has to live inside the method and not be forgotten in the move. For the subject field the shifted value 0xa4 still carries 0x4 from the neighbouring name slot. Without the mask the result would be 0x1801a4, which tells the field something about its value argument that nobody meant to say. I put the expected bit position in each method's comment, so that a later caller knows what to align.

The new methods must not open a composer group of their own. They only forward the composer, so the sequence of composer calls is what it is now, and the replace group around the mode check keeps its key and its place. The buttons are still drawn only when state.mode is the notification manager mode, run first and delete second.

On types, the three labels are already held in ComposableLambda locals, and the button labels are probably of that type too. The name, subject and body values are probably plain strings, and I declare the parameter that way; compiling against the state class has to confirm both. DashboardNotificationContent calls NotificationSettingsContent with a null modifier and 0 for the flags, and since the signature does not move, that call needs no attention.

A test worth having would compose the screen in both modes and check for three fields in the order name, subject, body, with the two buttons present only in manager mode. It should also type into each field and click each button, checking that only the matching callback fires, because a swapped callback or label is the most likely slip in this kind of consolidation. The flag arithmetic is best settled by comparing the expressions as above, since a wrong bit there would show up as a missed or needless recomposition and not as a visible error.

@@ -76,30 +76,18 @@
                 FormatUtil.updateCompositeKeyHash(hash, composer, hash, keyHashSetter);
             }
             NodeUpdater.set(composer, Updaters.setModifier, materialized);
-            FillElement fillElement = androidx.compose.foundation.layout.c.a;
-            ComposableLambda nameLabel = NotificationContent.nameLabel;
-            // dirty & 0x70 hands onNameChanged's slot bits straight to the text field's second
-            // parameter slot.
-            TextFieldCompat.textField(state.name, onNameChanged, fillElement, false, null, nameLabel, null, null, null, 0, 0,
-                    null, null, composer, dirty & 0x70 | 0x180180);
-            ComposableLambda subjectLabel = NotificationContent.subjectLabel;
-            // Shifting by 3 moves onSubjectChanged's bits 7-9 down to 4-6, the field's callback
-            // slot; the body field shifts by 6 for the same reason.
-            TextFieldCompat.textField(state.subject, onSubjectChanged, fillElement, false, null, subjectLabel, null, null,
-                    null, 0, 0, null, null, composer, dirty >> 3 & 0x70 | 0x180180);
-            ComposableLambda bodyLabel = NotificationContent.bodyLabel;
-            TextFieldCompat.textField(state.body, onBodyChanged, fillElement, false, null, bodyLabel, null, null, null, 0,
-                    0, null, null, composer, dirty >> 6 & 0x70 | 0x180180);
+            // onNameChanged's slot already sits in bits 4-6, where settingsTextField reads it; the
+            // shifts by 3 and 6 bring the subject and body callbacks' slots down to the same place.
+            settingsTextField(state.name, onNameChanged, NotificationContent.nameLabel, composer, dirty);
+            settingsTextField(state.subject, onSubjectChanged, NotificationContent.subjectLabel, composer, dirty >> 3);
+            settingsTextField(state.body, onBodyChanged, NotificationContent.bodyLabel, composer, dirty >> 6);
             composer.startReplaceGroup(1485128635);
             ScreenMode notificationManager = ScreenMode.NOTIFICATION_MANAGER;
             // Run and delete actions are only offered in the notification manager mode
             if (state.mode == notificationManager) {
-                // dirty >> 12 & 0xe moves onRunNotificationClicked's bits 13-15 into the button's
-                // first slot, bits 1-3; the delete button shifts by 15.
-                ButtonCompat.button(onRunNotificationClicked, null, false, null, null, null, null,
-                        NotificationContent.runButtonLabel, composer, dirty >> 12 & 0xe | 0x30000000, 510);
-                ButtonCompat.button(onDeleteNotificationClicked, null, false, null, null, null, null,
-                        NotificationContent.deleteButtonLabel, composer, dirty >> 15 & 0xe | 0x30000000, 510);
+                // The shifts bring each callback's slot down to bits 1-3, where actionButton reads it.
+                actionButton(onRunNotificationClicked, NotificationContent.runButtonLabel, composer, dirty >> 12);
+                actionButton(onDeleteNotificationClicked, NotificationContent.deleteButtonLabel, composer, dirty >> 15);
             }
             composer.end(false);
             composer.end(true);
@@ -155,6 +143,26 @@
     }
 
     /**
+     * Draws one text field of the settings column. Bits 4-6 of changed must hold the slot of
+     * onValueChanged; all other bits are ignored.
+     */
+    private static void settingsTextField(String value, UnaryFunction onValueChanged, ComposableLambda label,
+            Composer composer, int changed) {
+        FillElement fillElement = androidx.compose.foundation.layout.c.a;
+        TextFieldCompat.textField(value, onValueChanged, fillElement, false, null, label, null, null, null, 0, 0, null,
+                null, composer, changed & 0x70 | 0x180180);
+    }
+
+    /**
+     * Draws one action button below the fields. Bits 1-3 of changed must hold the slot of onClick;
+     * all other bits are ignored.
+     */
+    private static void actionButton(ActionCallback2 onClick, ComposableLambda label, Composer composer, int changed) {
+        ButtonCompat.button(onClick, null, false, null, null, null, null, label, composer,
+                changed & 0xe | 0x30000000, 510);
+    }
+
+    /**
      * Null marks an absent key, so an unset preference differs from any stored int, -1 included.
      */
     public static final Integer getIntPreference(PreferenceUtils preferenceUtils, String str) {
